Releasing the tracker's low-heap index keeps the queued boundary tiles and their count. If storage is later rebuilt, nothing points at those tiles any more. They can then be queued twice and never removed. Releasing the index should drop the queued tiles along with it.

In release, when a low-heap index exists, the code sets sparseIndex to null and releases the old grid. That index was the only map from a tile position to its slot in queue, so it is the only way to find a queued key for removal. The queue itself is left alone: queueSize and count still hold their old values, and getQueue and getCount keep reporting tiles that no one can reach any more.

This matters once storage comes back. ensureStorage returns true as soon as grid or sparseIndex is non-null. After release both are null. If the heap is no longer low, it allocates a fresh int[] filled with -1. Suppose tiles A, B and C were queued at slots 0 to 2 before release. Today push(A) reads -1 and appends A at slot 3, giving queueSize 4, count 4 and A listed twice. remove(B) reads -1 and returns, so B stays in the queue for good. A later swap-remove never moves one of those old keys, because they sit below every slot the fresh index points to, so the queue ends up half in sync with the index. If the heap is still low, push does nothing, but getCount still answers 3.

I reset queueSize and count to 0 at the moment the index is dropped, inside the same synchronized block. Then the queue and its index stay consistent. With the new lines, the same sequence gives push(A) at slot 0, count 1, and no stale B. I leave the queue array itself in place, which keeps the "never shrinks" note true. I leave the int[] path untouched, because release keeps grid and so its index stays valid. I also adjust the count field's comment, since release now changes it too.

A test should push a few tiles on the low-heap path, call release, and then check that getCount and getQueueSize are 0. It should then check that pushing a previously queued tile on a rebuilt int[] index queues it exactly once.

@@ -22,7 +22,8 @@
     private final int width;
     private final int height;
     /**
-     * Changed alongside queueSize by push and by each removal.
+     * Changed alongside queueSize by push and by each removal, and reset with it when release
+     * drops the low-heap index.
      */
     private int count = 0;
 
@@ -120,6 +121,11 @@
         if (sparseIndex != null) {
             IntGrid old = sparseIndex;
             sparseIndex = null;
+            // The queued keys can only be found through this index, so they go with it. Keeping
+            // them would let a rebuilt index (all -1) queue the same tile twice and leave the old
+            // keys unremovable.
+            queueSize = 0;
+            count = 0;
             old.release();
         }
     }
